The generator tests only ever build square levels (5 by 5 and 3 by 3), so a mix-up between the length and width arguments would go unnoticed. Only the simple generator has its outer walls checked, and that check is written for exactly 5 by 5. The suite should also cover levels whose length and width differ. It should check that every level of both generators is closed by walls, and it should still confirm the start, the goal and a climbing solution on the uneven shapes.

Today myGeneratorLinksTheLevels builds generate(3, 5, 5) and checks the table dimensions 3, 7 and 7. It checks the open start at (0,1,1) and an open goal on level 2. A breadth-first solution must show two more Up moves than Down moves and end with "start<-". simpleGeneratorWallsTheBordersAndOpensStartAndGoal builds generate(2, 3, 3). It loops i from 0 to 4 and asserts that rows 0 and 4 and columns 0 and 4 hold 1 on both levels. Then it checks (0,1,1) as the start and (1,3,3) as the goal.

Both tests use the same number for the second and third arguments. A generator that allocated table[z][width+2][length+2], or placed the goal at (height-1, width, length), would pass every assertion here. The border check is also tied to the literal 5. It cannot be reused for another size, and the MyMaze3dGenerator test has no border check at all. That leaves the walls of the generator with the real algorithm untested.

I want the border check to be written once and work for any table. The helper takes the int[][][] and, for each level, reads the row count from table[z].length and the column count from table[z][0].length. It asserts 1 along rows 0 and rows-1 across every column, and along columns 0 and columns-1 down every row. Because the sizes come from the table itself, the same helper serves 5 by 5, 7 by 9 or anything else. Both generators can call it. I could copy the hard-coded loop with new limits into each test instead. That would give four loops that differ only in numbers and invite the same slip the old comment had to spell out.

Moving the simple test onto the helper must not make it weaker. The old loop implicitly demanded that each level be at least 5 by 5, since it indexed up to 4. The helper alone would accept a smaller table. So I add explicit assertions that table.length is 2 and both level dimensions are 5, which is stricter than before. The per-level check that (1,1) is 0 stays as a short loop over z. The comment about 3 by 3 becoming 5 by 5 is kept in shorter form, since it no longer explains loop bounds.

The Up/Down counting is also repeated once I add a second solution check. I move it into a small helper that returns the length of the split on "Up<-" minus the length of the split on "Down<-", both with limit -1. The explanation of why limit -1 makes the difference of lengths equal to the difference of counts moves with it. The existing test then asserts that this climb equals 2, which is the same condition as before in a shorter form. That test also gains a call to the border helper right after its shape checks.

For the new uneven cases, I take generate(2, 5, 7) for MyMaze3dGenerator. Following the existing comment that length and width each gain two cells, and assuming the arguments run height, length, width as the simple test's goal of (1,3,3) from (2,3,3) suggests, the table should be 2 levels of 7 rows by 9 columns. The start is (0,1,1) and open. The goal lies on level 1 and is open. The breadth-first solution should climb exactly one level, so the climb helper gives 1, and the text still ends with "start<-". If length and width were swapped inside the generator, table[0].length would be 9 and the test would fail, which is the point.

For SimpleMaze3dGenerator I take generate(3, 3, 5). That should give 3 levels of 5 rows by 7 columns, walled on every edge. The start is (0,1,1) and open. The goal is the last inner cell of the last level, (2,3,5), and it is open. Under the current tests, a simple generator that swapped the sides would still satisfy the 3 by 3 case. Under the new case it would put the goal at (2,5,3), or allocate 7 rows. Either assertion would catch that.

The shapes are chosen with care. Length 5 and width 7 for the algorithmic generator are both odd, like the existing 5 by 5. That matters because generators of this kind probably carve corridors on odd cells, and I do not want the test to depend on how even sizes are handled. I also keep each new maze at two or three levels so the breadth-first search stays fast. The border helper assumes every level has at least one row, which every generator call here guarantees.

The measureAlgorithmTime and printShowsThreeLevels tests are untouched. The first existing test keeps all its old checks plus the wall check. The simple test now checks its dimensions outright, where before they were only implied. The new cases pin down three things: the orientation of length and width in the table, the wall around every level for both generators, and the goal placement and level climb on a non-square maze.

@@ -15,6 +15,30 @@
 
 public class MazeGeneratorsTest {
 
+	// Every level must have walls all along its outer rows and columns, whatever its length and
+	// width.
+	private static void assertBordersWalled(int[][][] table) {
+		for (int z=0; z<table.length; z++) {
+			int rows = table[z].length;
+			int columns = table[z][0].length;
+			for (int i=0; i<columns; i++) {
+				Assert.assertEquals(1, table[z][0][i]);
+				Assert.assertEquals(1, table[z][rows-1][i]);
+			}
+			for (int i=0; i<rows; i++) {
+				Assert.assertEquals(1, table[z][i][0]);
+				Assert.assertEquals(1, table[z][i][columns-1]);
+			}
+		}
+	}
+
+	// The Up moves of a solution less its Down moves. Split with limit -1 keeps trailing empty
+	// pieces, so each length is the count of that move plus one, and the difference of lengths
+	// equals the difference of counts.
+	private static int climb(String solution) {
+		return solution.split("Up<-", -1).length - solution.split("Down<-", -1).length;
+	}
+
 	@Test
 	public void myGeneratorLinksTheLevels() {
 		Maze3d maze = new MyMaze3dGenerator().generate(3, 5, 5);
@@ -23,16 +47,15 @@
 		// Length and width each gain two cells, 5 becoming 7, while the height of 3 stays.
 		Assert.assertEquals(7, table[0].length);
 		Assert.assertEquals(7, table[0][0].length);
+		assertBordersWalled(table);
 		Assert.assertEquals(new Position(0, 1, 1), maze.getStartPosition());
 		Assert.assertEquals(0, table[0][1][1]);
 		Position goal = maze.getGoalPosition();
 		Assert.assertEquals(2, goal.getZ());
 		Assert.assertEquals(0, table[2][goal.getX()][goal.getY()]);
-		// Below, split with limit -1 keeps trailing empty pieces, so each length is the count of
-		// that move plus one, and the difference of lengths equals the difference of counts.
 		String solution = new BFSSearcher().search(new SearchableMaze(maze)).toString();
 		// Up moves less Down moves climb the two levels from start to goal.
-		Assert.assertEquals(2, solution.split("Up<-", -1).length - solution.split("Down<-", -1).length);
+		Assert.assertEquals(2, climb(solution));
 		Assert.assertTrue(solution.endsWith("start<-"));
 	}
 
@@ -40,21 +63,53 @@
 	public void simpleGeneratorWallsTheBordersAndOpensStartAndGoal() {
 		Maze3d maze = new SimpleMaze3dGenerator().generate(2, 3, 3);
 		int[][][] table = maze.getMaze3d();
-		for (int z=0; z<2; z++) {
-			// For 3 by 3 each level is 5 by 5, so i covers all of rows 0 and 4 and columns 0 and
-			// 4.
-			for (int i=0; i<5; i++) {
-				Assert.assertEquals(1, table[z][0][i]);
-				Assert.assertEquals(1, table[z][4][i]);
-				Assert.assertEquals(1, table[z][i][0]);
-				Assert.assertEquals(1, table[z][i][4]);
-			}
+		// For 3 by 3 each level is 5 by 5.
+		Assert.assertEquals(2, table.length);
+		Assert.assertEquals(5, table[0].length);
+		Assert.assertEquals(5, table[0][0].length);
+		assertBordersWalled(table);
+		for (int z=0; z<2; z++)
 			Assert.assertEquals(0, table[z][1][1]);
-		}
 		Assert.assertEquals(new Position(0, 1, 1), maze.getStartPosition());
 		// The goal is the last inner cell of the last level.
 		Assert.assertEquals(new Position(1, 3, 3), maze.getGoalPosition());
 		Assert.assertEquals(0, table[1][3][3]);
+	}
+
+	@Test
+	public void myGeneratorHandlesUnevenSides() {
+		Maze3d maze = new MyMaze3dGenerator().generate(2, 5, 7);
+		int[][][] table = maze.getMaze3d();
+		// Length 5 gives 7 rows and width 7 gives 9 columns.
+		Assert.assertEquals(2, table.length);
+		Assert.assertEquals(7, table[0].length);
+		Assert.assertEquals(9, table[0][0].length);
+		assertBordersWalled(table);
+		Assert.assertEquals(new Position(0, 1, 1), maze.getStartPosition());
+		Assert.assertEquals(0, table[0][1][1]);
+		Position goal = maze.getGoalPosition();
+		Assert.assertEquals(1, goal.getZ());
+		Assert.assertEquals(0, table[1][goal.getX()][goal.getY()]);
+		String solution = new BFSSearcher().search(new SearchableMaze(maze)).toString();
+		// One level separates start and goal.
+		Assert.assertEquals(1, climb(solution));
+		Assert.assertTrue(solution.endsWith("start<-"));
+	}
+
+	@Test
+	public void simpleGeneratorHandlesUnevenSides() {
+		Maze3d maze = new SimpleMaze3dGenerator().generate(3, 3, 5);
+		int[][][] table = maze.getMaze3d();
+		// Length 3 gives 5 rows and width 5 gives 7 columns.
+		Assert.assertEquals(3, table.length);
+		Assert.assertEquals(5, table[0].length);
+		Assert.assertEquals(7, table[0][0].length);
+		assertBordersWalled(table);
+		Assert.assertEquals(new Position(0, 1, 1), maze.getStartPosition());
+		Assert.assertEquals(0, table[0][1][1]);
+		// The last inner cell of the last level sits on row 3 and column 5.
+		Assert.assertEquals(new Position(2, 3, 5), maze.getGoalPosition());
+		Assert.assertEquals(0, table[2][3][5]);
 	}
 
 	@Test
